The list divider always comes out as a 1dp light-gray line, so a screen with a different background or design cannot use it as it stands. Let callers choose the divider's colour and thickness, and refuse a negative thickness. Lists that choose neither must look as they do now.

The look of the divider is settled entirely at construction. The header comment describes 1dp light-gray lines, and the constructor sets the paint to #dddddd with no way to influence it from outside. On a dark background, or in a design that wants a heavier separator, the only options today are to accept that line or write another decoration. The orientation is already the caller's choice, so colour and thickness are the natural next things to open up.

I prefer two setters to more constructor parameters. The two relay activities build the decoration from a context and LinearLayoutManager.VERTICAL, and that call keeps compiling and keeps the same defaults. Two further ints beside the orientation would also be easy to mix up. The colour goes straight to mPaint and the thickness to mItemSize, so there is no second copy of either value. I take the thickness in pixels, because a setter has no context for a dp conversion and a caller can resolve a dimension itself.

Thickness affects layout as well as painting: as the header says, getItemOffsets reserves that amount beside every item and onDraw paints into the gap. Changing it after the decoration is attached therefore needs invalidateItemDecorations() on the list, which also repaints for a new colour, and the comments on the setters should say so. Zero is a sensible value, meaning no gap and no line. A negative size would pull items over each other, so I reject it with IllegalArgumentException before the field changes. The header comment also has to present 1dp light gray as the default only.

At density 3 the divider is 3 px thick in 0xFFDDDDDD, and it stays so when neither setter is called. After setDividerSize(6) and setDividerColor(Color.BLACK) it should be 6 px and black. Tests should pin those defaults, check that the reserved offset follows a new size, that 0 is accepted, and that -1 throws and leaves the earlier thickness in place.

@@ -1,7 +1,8 @@
 /*
- * Draws 1dp light-gray dividers between the visible children of a linear RecyclerView, either
- * horizontal lines under items or vertical lines to their right. getItemOffsets reserves that
- * thickness beside every item, and onDraw paints into the reserved gap.
+ * Draws dividers, 1dp and light gray by default, between the visible children of a linear
+ * RecyclerView, either horizontal lines under items or vertical lines to their right.
+ * getItemOffsets reserves the divider thickness beside every item, and onDraw paints into the
+ * reserved gap.
  */
 package com.midavik.android.common.im.message.relay;
 
@@ -41,6 +42,23 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.parseColor("#dddddd"));
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 设置分割线颜色，添加到列表之后再修改需调用 invalidateItemDecorations()
+     */
+    public void setDividerColor(int color) {
+        mPaint.setColor(color);
+    }
+
+    /**
+     * 设置分割线厚度（单位 px），添加到列表之后再修改需调用 invalidateItemDecorations()
+     */
+    public void setDividerSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("分割线厚度不能为负数");
+        }
+        mItemSize = size;
     }
 
     @Override
